Group member sections split where they should not. Members whose sort key is empty or missing get a "#" header of their own, separate from the "#" header for keys that start with a digit or symbol, so two identical headers can follow each other. Keys that differ only in case, such as "Li" and "li", also land in different sections. We want one "#" section type for every key that does not start with a letter, and one section per letter regardless of case, labelled with the capital. Row order must stay as supplied.

The sticky headers depend on two answers for each position: an id that says which section a row belongs to, and a label drawn for that section. Today each callback works out its own answer from the sort key, and the two disagree. getHeaderId has three outcomes: the character code of the first letter, the code of '#', or 0 for an empty or null key. onBindHeaderViewHolder has only two: the first letter, or "#". The comment there even admits that a keyless row reads "#" although its id is 0 rather than 35.

That mismatch is the first defect. Take a member with sort key "3D" followed by one with an empty key. The first gets id 35 and the second gets id 0, so they count as different sections, yet both headers read "#". On screen that is probably two identical headers in a row, which looks like a rendering fault and tells the user nothing. With a single rule both rows get id 35 and the label "#", so they belong to the same section.

The second defect is case. getHeaderId returns name.charAt(0) as it stands, so "Li" gives 76 and "li" gives 108, and the labels are "L" and "l". If the supplied list is ordered without regard to case, neighbours such as "Li", "li", "Lo" produce ids 76, 108, 76, which means three sections for what a reader sees as one letter. Folding to the capital gives 76 for all three, with the label "L" each time. A lower-case label disappears as a result, and that is a visible change I want.

The smallest repair would be to return '#' instead of 0 in getHeaderId and to put an upper-case call in both methods. I prefer not to do that, because the cause is that the same rule is written twice and the two copies disagree. Deriving one header character from the position and letting both callbacks use it makes the id and the label agree by construction. The id is that character widened to a long, and the label is the same character as text. The helper can stay private, since only the two header callbacks need it.

The null case deserves care. The present label code passes the sort key straight to CommonUtil.startsWithLetter with no guard, and the comment beside it states that a null or empty key makes that method return false. The shared rule can lean on the same behaviour, so charAt(0) is reached only after the check succeeds. The separate emptiness test in getHeaderId then has no work left to do, because every key that fails the letter check goes to '#', whatever the reason.

Two Java details matter here. TextView.setText has an overload that takes an int resource id, and a bare char would widen to it, so the label has to be turned into a String first; String.valueOf does that. For the capital I use Character.toUpperCase on the char, which does not depend on the device locale. Upper-casing a String under the default locale would turn "i" into a dotted capital on a Turkish device and split that section again.

The adapter does not sort, and I keep it that way. Header ids only group rows that sit next to each other, so a list ordered with all capitals before all small letters would still show an "A" section near the top and another further down. The same holds for "#" if keyless members sit at one end and digits at the other. Where the list is built, and whether its ordering ignores case, still has to be checked, but it is a separate question. The class comment describes the grouping as keyed by the first character, so it has to state the new rule.

A test should pin down that "3D", an empty key and a null key all give id 35 and the label "#", and that "Li" and "li" both give 76 and "L". It should also check that "Mo" still gives 77 and "M", so that letters remain distinct. An assertion that rows with equal ids always carry equal labels, and the reverse, would guard against the two callbacks drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows group member profiles in a RecyclerView, one row each with avatar, name and description,
- * under sticky headers keyed by the first character of each profile's sort key. The RecyclerView
- * callbacks hand off to the public create and bind methods. The sticky-header callbacks derive a
- * header id and a label from the same list. The constructor keeps the list by reference and every
+ * under sticky headers keyed by the first letter of each profile's sort key, ignoring case, or by
+ * '#' when the key does not start with a letter. The RecyclerView callbacks hand off to the public
+ * create and bind methods. The sticky-header callbacks take the header id and the label from one
+ * shared header character. The constructor keeps the list by reference and every
  * callback reads it, so its order decides both row order and grouping. A row click passes control
  * to the profile's own onClick.
  */
@@ -91,18 +92,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids are character codes: sort key "Li" gives 'L' (76), "3D" gives '#' (35), and
-        // an empty or null key gives 0. Case matters, so "li" (108) and "Li" (76) fall under
-        // different headers.
-        String name = members.get(position).getSortKey();
-        if (!TextUtils.isEmpty(name)) {
-            if (CommonUtil.startsWithLetter(name)) {
-                return name.charAt(0);
-            } else {
-                return "#".charAt(0);
-            }
-        }
-        return 0;
+        // Header ids are character codes: sort keys "Li" and "li" both give 'L' (76), while "3D"
+        // and an empty or null key all give '#' (35).
+        return getHeaderCharacter(position);
     }
 
     @Override
@@ -115,15 +107,23 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
-        String name = members.get(position).getSortKey();
-        // A null or empty sort key makes startsWithLetter return false, so the label reads "#"
-        // although getHeaderId gave those rows id 0 rather than 35.
-        if (CommonUtil.startsWithLetter(name)) {
-            textView.setText("" + name.charAt(0));
-        } else {
-            textView.setText("#");
+        // Converted to a String because a bare char would select setText(int), a resource id.
+        textView.setText(String.valueOf(getHeaderCharacter(position)));
+        viewholder.itemView.setBackgroundColor(0xFFCCCCCC);
+    }
+
+    /**
+     * The character that stands for the section of the given row. Both the header id and the header
+     * label come from here, so rows with the same label always share an id.
+     */
+    private char getHeaderCharacter(int position) {
+        String sortKey = members.get(position).getSortKey();
+        // startsWithLetter returns false for a null or empty key, so charAt is safe here and such
+        // rows join the '#' section.
+        if (CommonUtil.startsWithLetter(sortKey)) {
+            return Character.toUpperCase(sortKey.charAt(0));
         }
-        viewholder.itemView.setBackgroundColor(0xFFCCCCCC);
+        return '#';
     }
 
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
